The screen that opens the go-to-chat popup never learns how it ended. The popup closes in the same way whether the user greeted the commenter or just slid the panel away, so the opener cannot, for example, mark a match as greeted or leave it open for later.

Let an opener optionally be told, at most once per popup, either that the greeting came back or that the popup closed without the greet button being tapped, and which comment it concerned. A popup opened without asking for this must behave exactly as it does now.

The popup has three places that end it, and each of them does nothing beyond dismissing. The hidden listener on upDownView calls dismiss(), onPopDismiss() hides the view immediately and calls dismiss(), and the greeting's result() calls dismiss(). From the outside these are indistinguishable: the window goes away and the comment it was built for stays inside the object. The openers I know of construct the popup with an activity and a comment and show it straight away, so they have nothing to ask afterwards either.

The information already exists at those three points, it just goes nowhere. When result() runs, the greeting call has answered. When the other two run, the popup is closing, and whether the user tapped greet can be read from greetCallback: it is assigned in the same expression that builds the weak reference, before ChatMesManager.fetchUserAndGreet is called. If it is still null at closing time, no greeting was started. That spares me a second flag that would have to be kept in step with it.

I want a small listener with two methods, one per outcome, each receiving the comment. A plain dismiss listener would be less work, but it would only say that the popup closed, which leaves the opener with the question it has today. Handing the opener's own ResultCallback to fetchUserAndGreet would cover only the greeted case, and it would inherit the weak reference problem that the comment above that line describes. Keeping the listener in an ordinary field of the popup avoids that. The setter returns the popup, so an opener that builds and shows it in one expression can still do so.

The closing paths can overlap. onPopDismiss() calls hideImmediately(), which may itself trigger onHidden(), and dismiss() may probably lead back to onPopDismiss(); I would have to check the base class to be certain. Rather than depend on that, I record that an outcome has been reported and ignore anything later. The mark is set even when no listener is present, so the rule is simply one report per popup object. An instance that is shown a second time does not report again, which suits openers that build a fresh popup each time, and the interface comment says so.

Take a user who slides the panel away without tapping. Today onHidden() calls dismiss() and that is all. With the listener set, onHidden() calls dismiss() and then finds greetCallback null, so onClosedWithoutGreeting(comment) is called. If onPopDismiss() also runs, before or after, the second report is dropped and the opener still hears exactly once.

Now take a user who taps greet. greetCallback is non-null from that moment. When result() arrives it dismisses first, and any closing path this sets off sees the non-null field and stays silent; then onGreeted(comment) is called. If the user closes the popup while the greeting is still under way, nothing is reported at closing, and onGreeted follows if the result arrives. If it never arrives, the opener hears nothing, which I prefer to claiming that no greeting was attempted. A repeated tap can still start a second greeting, as now, but it cannot produce a second report.

I call the listener after dismiss() in every path, so an opener that reacts by refreshing its list or showing another popup does so once this one has been told to go. result() ignores both of its arguments today and treats being called as completion. I keep that reading, though whether a failed greeting also reaches result() still has to be checked in ChatMesManager.

A test should pin down the slide-away case giving one onClosedWithoutGreeting, the overlap of onHidden() and onPopDismiss() still giving one, a result after a tap giving only onGreeted, and closing during a pending greeting giving nothing until the result comes. It should also run each path with no listener set, where the popup only dismisses as before.

@@ -35,6 +35,20 @@
      */
     protected UniverseGroupApi.Comment comment;
     private ResultCallback greetCallback;
+    private OnOutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
+    /**
+     * Tells the opener how the popup ended. At most one of the methods is called, and only once
+     * per popup object, after the popup has been dismissed.
+     */
+    public interface OnOutcomeListener {
+        /** The greeting call came back, possibly after the user had closed the popup. */
+        void onGreeted(UniverseGroupApi.Comment comment);
+
+        /** The popup closed and the greet button was never tapped. */
+        void onClosedWithoutGreeting(UniverseGroupApi.Comment comment);
+    }
 
     public GotoChatPopup(Activity activity, UniverseGroupApi.Comment c) {
         super(activity);
@@ -52,6 +66,7 @@
             @Override
             public void onHidden() {
                 dismiss();
+                reportClosed();
             }
         });
     }
@@ -73,6 +88,35 @@
     public void onPopDismiss() {
         upDownView.hideImmediately();
         dismiss();
+        reportClosed();
+    }
+
+    public GotoChatPopup setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void reportClosed() {
+        // greetCallback is assigned on a tap; from then on its result reports the outcome.
+        if (greetCallback == null) {
+            reportOutcome(false);
+        }
+    }
+
+    private void reportOutcome(boolean greeted) {
+        // Several closing paths can run for one popup, only the first one counts.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener == null) {
+            return;
+        }
+        if (greeted) {
+            outcomeListener.onGreeted(comment);
+        } else {
+            outcomeListener.onClosedWithoutGreeting(comment);
+        }
     }
 
     @Override
@@ -97,6 +141,7 @@
             @Override
             public void result(Object object, Object customize) {
                 dismiss();
+                reportOutcome(true);
             }
         });
         ChatMesManager.fetchUserAndGreet(comment.uid, null, im, callback);
